Summaries waiting for upload pile up without any bound, so an app whose uploads keep failing holds more and more of them in memory. Let the host set a maximum number of waiting summaries, favouring the newest. Without that setting, everything must stay queued as today.

Every non-null argument to addSummary is copied into a new ProfileSummary and added to records, and nothing on that path looks at how many are already there. The list is static, so it lives as long as the process. It is probably emptied only once an upload has succeeded, which I infer and have not checked; if so, a long offline spell lets it grow with user activity. The CopyOnWriteArrayList makes this worse, because each add copies the whole backing array.

I want the bound to be opt-in. Picking a fixed number myself would silently discard data for apps that are content today, so the default is 0, meaning no limit, and negative values mean the same. When a limit is set, the oldest summaries go first, since recent actions are usually the more useful ones. Refusing new entries once full would be simpler, but it would keep stale data and lose what the user just did. The setting is static like records, and volatile because addSummary can run on other threads.

Trimming happens right after the add. I take the iterator before reading the size: it walks a fixed snapshot, so if the list is cleared in between, the excess comes out negative or the removals find nothing, and no index can go out of range. That is why I prefer it to removing by position, which would also need the field's declared type to change from Collection. Two threads trimming at once mostly try to remove the same oldest entries, and the second attempt is harmless. A lowered limit takes effect at the next add, where the loop removes all of the excess and not just one entry.

With A, B and C queued, adding D gives A, B, C, D today, and still does with the limit at 0. With the limit at 3 the result is B, C, D. If the limit is then lowered to 1, adding E leaves only E. A test should pin down those cases, a negative limit, and that a null argument still changes nothing. As the list is shared by all instances, each test has to empty it and reset the limit to 0.

@@ -37,6 +37,15 @@
      * addSummary adds from other threads.
      */
     private static final Collection<ProfileSummary> records = new CopyOnWriteArrayList<ProfileSummary>();
+    private static volatile int maxSummaries = 0;
+
+    /**
+     * Limits how many summaries wait for upload; 0 or less, the default, means no limit. A lower
+     * limit takes effect at the next addSummary.
+     */
+    public static void setMaxSummaries(int max) {
+        maxSummaries = max;
+    }
 
     public static Collection<ProfileSummary> getRecords() {
         return records;
@@ -131,12 +140,20 @@
 
     /**
      * Queues a new ProfileSummary built from the argument rather than the argument itself; null is
-     * ignored.
+     * ignored. Drops the oldest summaries beyond the limit given to setMaxSummaries.
      */
     public static void addSummary(ProfileSummary summary) {
         if (summary != null) {
             ProfileSummary rec = new ProfileSummary(summary);
             records.add(rec);
+            int max = maxSummaries;
+            if (max > 0) {
+                // The iterator is a snapshot, so a concurrent clearAll cannot break the loop.
+                Iterator<ProfileSummary> oldest = records.iterator();
+                for (int excess = records.size() - max; excess > 0 && oldest.hasNext(); excess--) {
+                    records.remove(oldest.next());
+                }
+            }
         }
     }
 
